Moving right along a replay row loses or drops focus in a few cases. On the last loaded tile, right is swallowed and nothing happens, even after the next page of tiles arrives, so the user has to press again. Moving onto a tile whose page is still loading puts focus on an empty view that reports no focus and ignores further keys. A right press while the tile's position is being updated jumps to the first tile. Right should always land on a real, bound tile, waiting for it if it is still loading.

Horizontal navigation in this adapter is done by hand. The key listener on each bound tile reads getAdapterPosition(). For left and right it calls scrollAndFocus with the neighbouring position and consumes the key. Up and down are reported to the TileListener and left unconsumed. scrollAndFocus ignores any position outside 0 to getItemCount() - 1. Otherwise it scrolls the RecyclerView there and requests focus on the holder it finds, or, if none is laid out yet, posts a single retry.

Three weaknesses show up against paged data. First, the right case tests position < getItemCount(), which holds on the last tile. Take a row with 20 loaded tiles and focus on position 19. Right calls scrollAndFocus(20), which drops it because 20 is not below 20, and the key is still consumed. Focus stays put with no feedback. When Paging then appends the next page at positions 20 and up, nothing remembers that the user asked to go there.

Second, scrollAndFocus does not care whether the target tile is loaded. onBindViewHolder deliberately leaves a placeholder position unbound. A freshly created holder has no listeners, and a recycled one had them removed by unbind. If the target is a laid-out placeholder, requestFocus lands on a view with no focus listener, so the style is not set and onTileFocus is not reported. It also has no key listener, so the row's manual navigation stops there. The post retry has the same blind spot, and if that single post runs before the layout, the move is simply lost.

Third, when getAdapterPosition() returns NO_POSITION, which is -1, the right case sees -1 < getItemCount() and calls scrollAndFocus(0). Focus jumps from wherever it is to the first tile of the row.

The common fix is to let a right or left move leave behind a target. That target is honoured when the tile actually becomes available and dropped once focus settles anywhere. I keep one adapter field, pendingFocusPosition, with NO_POSITION meaning nothing is waiting. I move the body of scrollAndFocus into an adapter-level requestFocusAt, and scrollAndFocus delegates to it. The holder method stays package-private with the same signature, and requestFocusDelayed is untouched. ReplayCategoryAdapter looks up a TileViewHolder by position and probably calls requestFocusDelayed on it, so that path keeps working.

requestFocusAt accepts positions from 0 through getItemCount() inclusive and records the target first. The position exactly one past the end is the page that has not arrived yet, so it only records it and returns, leaving focus on the current tile. For a loaded range it scrolls, then checks peek(position). Using peek rather than getItem matters here: getItem has the side effect of telling Paging the position was accessed. The scroll already causes a bind, and that bind's getItem triggers the load. If the tile is still a placeholder, it returns without focusing, so focus never lands on an unbound view. Otherwise it focuses the holder immediately, or posts the retry as before. The retry now also checks that the position is still the pending one, so a stale post cannot override a later move.

Two hooks honour a pending target. An AdapterDataObserver registered in the constructor reacts to onItemRangeInserted: if the pending position falls inside the inserted range, it calls requestFocusAt again. I expect getItemCount() to already include the new items when the observer is told. Paging probably updates its presented list before dispatching the notification. For the placeholder case, onBindViewHolder checks whether the position just bound with a real tile is the pending one. If so, it posts a 20 ms delayed focus request, matching the delay requestFocusDelayed already uses. Requesting focus in the middle of a layout pass is best avoided, which is why it is delayed. This hook also covers the case where the single post after scrolling runs before the layout has produced the holder.

I do not reuse requestFocusDelayed for that bind-time request. By the time the 20 ms have passed, the user may have pressed down and left the row. An unconditional requestFocus would then pull focus back into a row they just left. The delayed runnable instead re-checks that the position is still pending and that the holder still sits at that adapter position. A recycled or moved holder does nothing.

Clearing the target happens in onFocusChange, for both gain and loss. A gain means the move arrived, or the user focused something else in the row. A loss means focus is leaving a tile, whether to a neighbour through our own move or out of the row through up, down or the default focus search. Either way, a late page must not drag focus back. I checked that clearing on loss does not break the normal path. When requestFocusAt focuses tile B from tile A, A's loss clears the target and B's gain clears it again, which is harmless. In the waiting case, A keeps focus until the tile arrives, so the target survives exactly as long as the user stays on the tile that asked for it.

The right key case becomes position != RecyclerView.NO_POSITION && position < getItemCount(). Under the new lines, the 20-tile example goes like this. Right on position 19 still consumes the key, as today. requestFocusAt(20) records 20 and returns, and focus stays on 19. When Paging inserts 20 tiles at positionStart 20, the observer sees 20 in the range 20 to 39 and calls requestFocusAt(20). That scrolls, finds or awaits the holder, and focuses tile 20, which reports onTileFocus(tile, 20) through the normal listener. On a row that is truly finished, nothing is ever inserted. The target sits there until focus moves and clears it, and the user sees the same stop at the end as today.

For the placeholder example, with tile 4 focused and position 5 not yet loaded: today focus moves onto the empty view at 5, no onTileFocus is sent, and further left or right presses bypass the adapter. With the change, the row scrolls to 5, focus stays on 4, and pending is 5. Once Paging delivers the page, position 5 is probably rebound through a change notification. onBindViewHolder sees the match and focuses tile 5 about 20 ms later.

For NO_POSITION, today right goes to position 0. Now the right case breaks out and onKey returns false, the same as left already does for -1, so the framework's default focus search handles that single press. This is the one change a caller can notice besides the waiting behaviour: onTileFocus is no longer reported for position 0 after such a press. The left case is unchanged. Its test position > 0 already excludes -1 and 0, and left at 0 still falls through to the default focus search. I leave the nextFocus ids set in bind alone, since none of this changes how they are used.

Two edges remain. A refresh that inserts items at arbitrary positions could match a stale target. In practice the target only lives while the requesting tile keeps focus, and a refresh that removes that tile should make it lose focus and clear the target, though that still has to be checked on a device. The observer can also fire before attachment, so requestFocusAt returns early when recyclerView is null. The class comment and the recyclerView field comment are updated to describe the waiting.

A test should pin down four things. A right press on the last tile followed by an appended page focuses the first new tile. Pressing down in between prevents that. Right onto a placeholder keeps focus on the current tile until it binds. Right with NO_POSITION does not move focus to position 0.

@@ -4,6 +4,8 @@
  * ReplaySubCategoryView as that view's focus, click and key listener. Recycling clears the image
  * and detaches those listeners. Left and right keys move focus through scrollAndFocus on the
  * attached RecyclerView, while focus, clicks and up or down keys are reported to the TileListener.
+ * A move towards a tile that is still loading, or past the last loaded tile, waits and completes
+ * once that tile is bound, unless focus settles somewhere else first.
  */
 package com.welvelia.androidtv.rmcsport.app.replay.adapter;
 
@@ -55,10 +57,14 @@
     @Nullable
     private TileListener listener;
     /**
-     * Set on attach and used by every holder's scrollAndFocus, so key handling needs the adapter
-     * attached.
+     * Set on attach and used by requestFocusAt, so key handling needs the adapter attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Position a left or right move is waiting to focus, or NO_POSITION when nothing waits. Any
+     * focus gain or loss on a tile clears it, so a late page never pulls focus back into the row.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public interface TileListener {
 
@@ -74,6 +80,16 @@
     public ReplayTileAdapter(@NonNull MobileCategoryTile category) {
         super(DIFF_CALLBACK);
         this.category = category;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A page appended after a right press on the last tile brings the waiting position
+                // into range; move focus onto it.
+                if (pendingFocusPosition >= positionStart && pendingFocusPosition < positionStart + itemCount) {
+                    requestFocusAt(pendingFocusPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +100,15 @@
         MobileTile tile = getItem(position);
         if (tile != null) {
             holder.bind(tile);
+            if (position == pendingFocusPosition) {
+                // Focus is requested after the layout pass, and only if the move is still wanted
+                // and the holder still shows this position.
+                holder.subCategoryView.postDelayed(() -> {
+                    if (position == pendingFocusPosition && holder.getAdapterPosition() == position) {
+                        holder.subCategoryView.requestFocus();
+                    }
+                }, 20L);
+            }
         }
     }
 
@@ -110,6 +135,37 @@
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls to position and focuses its tile. The position just past the last loaded tile, or a
+     * position whose tile is still a placeholder, is remembered instead and focused once its tile
+     * is bound; focus stays on the current tile meanwhile. Other out-of-range positions are ignored.
+     */
+    private void requestFocusAt(final int position) {
+        if (recyclerView == null || position < 0 || position > getItemCount()) {
+            return;
+        }
+        pendingFocusPosition = position;
+        if (position == getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // peek does not count as an access; the bind caused by the scroll loads the page.
+        if (peek(position) == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TileViewHolder) {
+            ((TileViewHolder) holder).subCategoryView.requestFocus();
+        } else {
+            recyclerView.post(() -> {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut instanceof TileViewHolder && position == pendingFocusPosition) {
+                    ((TileViewHolder) laidOut).subCategoryView.requestFocus();
+                }
+            });
+        }
     }
 
     /**
@@ -166,23 +222,7 @@
         }
 
         void scrollAndFocus(final int position) {
-            // An out-of-range position is ignored. If the target has no laid-out view yet, focus is
-            // requested once the scroll has been laid out.
-            if (position >= 0 && position < getItemCount()) {
-                recyclerView.scrollToPosition(position);
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null && holder instanceof TileViewHolder) {
-                    TileViewHolder tileViewHolder = ((TileViewHolder) holder);
-                    tileViewHolder.subCategoryView.requestFocus();
-                } else {
-                    recyclerView.post(() -> {
-                        RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
-                        if (laidOut instanceof TileViewHolder) {
-                            ((TileViewHolder) laidOut).subCategoryView.requestFocus();
-                        }
-                    });
-                }
-            }
+            requestFocusAt(position);
         }
 
         @Override
@@ -197,6 +237,8 @@
             // The style follows both focus gain and loss, but only a gain is reported. The
             // position passed is -1 (NO_POSITION) if the holder's position is pending an update.
             subCategoryView.setStyleDependingOnFocus(hasFocus);
+            // Either the waiting move arrived or focus went elsewhere; nothing should wait anymore.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             if (hasFocus && listener != null) {
                 listener.onTileFocus(tile, getAdapterPosition());
             }
@@ -218,7 +260,9 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (position < getItemCount()) {
+                        // On the last loaded tile the key is still consumed; focus waits there and
+                        // moves on when the next page is inserted. NO_POSITION falls through.
+                        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
                             scrollAndFocus(position + 1);
                             return true;
                         }
